Each forecasting option in this context class is handled with repeated text. The same full setting key is spelled out separately where it is written and where it is read back, the prefix itself is written out twice, and the two "include" switches have near-identical setters. A typo in one copy would silently make a getter return its default. Please remove this duplication so that each rule and each key that is both set and read is stated once. Results, defaults, log messages, exception texts and exception keys must stay exactly as they are today.

The job of this class is to take options by their short names, check them, and store them under full keys that start with "forecast.config.". That mapping is simple, but the code states it over and over. The key for includeStatisticalDetails appears in its getter, again when its setter works out the short name, and a third time when the setter stores the value. Nothing ties those strings together except careful typing.

The risk is quiet rather than loud. If someone misspells one copy, the code still compiles, the option is accepted, and the getter probably falls back to its fixed default because nothing is stored under the key it asks for. For getIncludeConfidenceIntervals that default is true, so a request that switches intervals off would still produce them. TimeSeriesResult passes that getter's answer into building its output, so the mistake would surface far from its cause.

The helper signatures make this worse. setIntegerOrAuto takes a short key and a full key, two adjacent String parameters that the compiler cannot tell apart, and each call has to spell the same name twice. setConfidenceLevel goes the other way: it receives the short key but has the full key hard-coded in its body. One of the two names can always be derived from the other through strippedKey, so I want every helper to take only the full key and derive the short one itself.

The two include setters are the clearest duplication. They read the option with a default of true, store it if it is a Boolean, and throw a ForecastingParametersException otherwise. They differ only in the key and in the option name inside the message, and that name is exactly what strippedKey returns. One method, setIncludeOption, taking the key can therefore serve both, building the message as "Output option " plus the short name plus " is not a valid boolean value".

One detail there deserves care. The confidence interval setter throws with ForecastingParametersExceptionKey.INCLUDE_STATISTICAL_DETAILS, the same key as the other setter. It looks like a leftover from copying, but a client may already react to it, and this work is meant to leave results alone. I keep that key for both switches. If it should become a separate one, that is a behaviour change to be decided on its own, and having the throw in one place makes the question easier to see.

For a concrete case, take includeConfidenceIntervals passed as the string "false". Today the value is not a Boolean, so the setter throws with the text "Output option includeConfidenceIntervals is not a valid boolean value". Afterwards setIncludeOption strips the key to includeConfidenceIntervals, finds the same String, and throws the same text with the same exception key. With the option absent, both versions take the default and store true; with Boolean false, both store false. An explicit null, in a map that holds it, is not a Boolean either way and is rejected.

The branch structure in setIntegerOrAuto can also shrink. At present there is one branch for a String other than "auto" and another for anything that is not a String, and both store INVALID. Taken together they mean everything that is not an Integer and not "auto". Since AUTO.equals accepts any object and returns false for null or for another type, a single condition, !AUTO.equals(value), covers both branches without a cast or a null check.

Checking that with values: forecastPeriods as the Integer 12 hits the first branch before and after, and 12 is stored. The Double 12.0 is not an Integer; today it falls through to the last branch and stores -1, and afterwards it is simply not equal to "auto", so it also stores -1. The string "auto" stores nothing in either form, "twelve" stores -1 in either form, and an explicit null stores -1 in either form. The comment above the method describes precisely this, so it remains correct as written.

setIntegerOrAuto and setConfidenceLevel also share the presence check and the info message for a missing option. I move those two into one small method, isOptionPassed, which answers whether the short name is in the map and logs when it is not. The message still receives the short name, so its text does not move. I do not fold the value handling of the two methods together, because their rules really differ: confidence levels turn the string "95" into 0.95 through CONFIDENCE_LEVELS and the number 95 into 0.95 by division, while a boolean leaves the key untouched. A common method would need flags for that and would read worse than two short ones.

For the keys themselves I add constants only where a key is both stored through setModelOptions and read by a getter in this class: the ignored periods, the output format and the two include switches. Those are the pairs that can drift apart. Keys such as the trend type appear once in setModelOptions and are handed on to setIfPresent, so a constant would only add a second name for something already said once. After the helpers derive the short name, the confidence level, forecast periods and seasonality period also appear just once, in their calls, and can stay as literals.

The prefix gets a constant too, because configPrefix and strippedKey each hold their own copy and they have to agree. I considered having strippedKey call configPrefix, but strippedKey is static and configPrefix is a protected instance method that a subclass could override, so that would change both the shape and the meaning of the code. A shared private constant keeps both signatures as they are. In strippedKey the second argument to substring is the full length of the key, which is what the one-argument form uses anyway, so I drop it.

The order of calls inside setModelOptions must not move. If a request carries two bad include values, the statistical details one is rejected first today, and that stays true as long as the calls keep their sequence. The values stored before an exception is thrown also stay the same. I keep the types of the arguments given to setValue as they are as well, an Object for passed values and the double INVALID for unusable ones, since that method comes from elsewhere and may have overloads.

Callers should notice nothing. TimeSeriesRequestFactory and ForecastingContextFactory go through mixinParameters, UnivariateTimeSeriesAnnotation calls setModelOptions directly with a map, and DataReader and TimeSeriesResult only use getters. None of those names or signatures is touched, and every method I reshape or replace is private. The values of the constants are the literals they stand for, so whatever already sits under those keys is still found.

Tests should pin the equivalence rather than the structure. It is worth checking that false for each include switch comes back through its own getter and leaves the other one true, that a string value for each gives its exact message and the shared exception key, and that ignoreLastNPeriods and outputFormat survive a round trip from setModelOptions to their getters. For the period options, 12, 12.0, "auto", "twelve" and null cover every path through the reduced condition. For the confidence level, "95", 95, "80" and a boolean should give 0.95, 0.95, -1 and no change.

@@ -24,6 +24,16 @@
 
     private static final Logger LOG = PredictLoggerFactory.getLogger(ForecastingContext.class);
 
+    private static final String CONFIG_PREFIX = "forecast.config.";
+
+    /**
+     * Full keys that are both stored through setModelOptions and read back by a getter here.
+     */
+    private static final String IGNORE_LAST_N_PERIODS_KEY = CONFIG_PREFIX + "ignoreLastNPeriods";
+    private static final String OUTPUT_FORMAT_KEY = CONFIG_PREFIX + "outputFormat";
+    private static final String INCLUDE_STATISTICAL_DETAILS_KEY = CONFIG_PREFIX + "includeStatisticalDetails";
+    private static final String INCLUDE_CONFIDENCE_INTERVALS_KEY = CONFIG_PREFIX + "includeConfidenceIntervals";
+
     private static final String AUTO = "auto";
 
     /**
@@ -62,35 +72,35 @@
     }
 
     public ForecastingContext setModelOptions(Map<String, Object> map) {
-        setConfidenceLevel(strippedKey("forecast.config.confidenceLevel"), map);
+        setConfidenceLevel("forecast.config.confidenceLevel", map);
         setModelName(map);
-        setIncludeStatisticalDetails(map);
-        setIncludeConfidenceIntervals(map);
-        setIntegerOrAuto(strippedKey("forecast.config.forecastPeriods"), "forecast.config.forecastPeriods", map);
-        setIntegerOrAuto(strippedKey("forecast.config.seasonalityPeriod"), "forecast.config.seasonalityPeriod", map);
+        setIncludeOption(INCLUDE_STATISTICAL_DETAILS_KEY, map);
+        setIncludeOption(INCLUDE_CONFIDENCE_INTERVALS_KEY, map);
+        setIntegerOrAuto("forecast.config.forecastPeriods", map);
+        setIntegerOrAuto("forecast.config.seasonalityPeriod", map);
         setIfPresent("forecast.config.seasonalityType", map);
         setIfPresent("forecast.config.trendType", map);
-        setIfPresent("forecast.config.ignoreLastNPeriods", map);
+        setIfPresent(IGNORE_LAST_N_PERIODS_KEY, map);
         setIfPresent("forecast.config.missingValueThreshold", map);
-        setIfPresent("forecast.config.outputFormat", map);
+        setIfPresent(OUTPUT_FORMAT_KEY, map);
         setIfPresent("forecast.config.includeOutliers", map);
 
         return this;
     }
 
     protected String configPrefix() {
-        return "forecast.config.";
+        return CONFIG_PREFIX;
     }
 
     public int getLastNPeriodsIgnored() {
-         return getInt("forecast.config.ignoreLastNPeriods", DEFAULT_IGNORE_LAST_N_PERIODS);
+         return getInt(IGNORE_LAST_N_PERIODS_KEY, DEFAULT_IGNORE_LAST_N_PERIODS);
     }
 
     public boolean getIncludeStatisticalDetails() {
-        return getBoolean("forecast.config.includeStatisticalDetails", DEFAULT_INCLUDE_STATISTICAL_DETAILS);
-    }
-
-    public boolean getIncludeConfidenceIntervals() { return  getBoolean("forecast.config.includeConfidenceIntervals", DEFAULT_INCLUDE_CONFIDENCE_INTERVALS); }
+        return getBoolean(INCLUDE_STATISTICAL_DETAILS_KEY, DEFAULT_INCLUDE_STATISTICAL_DETAILS);
+    }
+
+    public boolean getIncludeConfidenceIntervals() { return  getBoolean(INCLUDE_CONFIDENCE_INTERVALS_KEY, DEFAULT_INCLUDE_CONFIDENCE_INTERVALS); }
 
     /**
      * The default "auto" goes through fromString like any other value; a string rejected with
@@ -98,7 +108,7 @@
      * OUTPUT_FORMAT.
      */
     public OutputFormatType getOutputFormat() {
-        final String outputFormat = getString("forecast.config.outputFormat", "auto");
+        final String outputFormat = getString(OUTPUT_FORMAT_KEY, "auto");
         try {
             return OutputFormatType.fromString(outputFormat);
         } catch (IllegalArgumentException e) {
@@ -113,18 +123,14 @@
      * what it held before. Any other string, any other type and an explicit null all store -1, so
      * 12 stays 12 but 12.0 (a Double) becomes -1.
      */
-    private void setIntegerOrAuto(String strippedKey, String key, Map<String, Object> map) {
-        if (map.containsKey(strippedKey)) {
-            Object value = map.get(strippedKey);
+    private void setIntegerOrAuto(String key, Map<String, Object> map) {
+        if (isOptionPassed(key, map)) {
+            Object value = map.get(strippedKey(key));
             if (value instanceof Integer) {
                 setValue(key, value);
-            } else if (value instanceof String && !AUTO.equals(value)) {
-                setValue(key, INVALID);
-            } else if (!(value instanceof String)) {
+            } else if (!AUTO.equals(value)) {
                 setValue(key, INVALID);
             }
-        } else {
-            LOG.info("No model option passed for {}, default value will be used.", strippedKey);
         }
     }
 
@@ -133,18 +139,28 @@
      * is read as a percent and divided by 100, so 95 gives 0.95. A value of any other type, such
      * as a boolean, leaves the key untouched.
      */
-    private void setConfidenceLevel(String strippedKey, Map<String, Object> map) {
-        if (map.containsKey(strippedKey)) {
-            Object value = map.get(strippedKey);
+    private void setConfidenceLevel(String key, Map<String, Object> map) {
+        if (isOptionPassed(key, map)) {
+            Object value = map.get(strippedKey(key));
             if (value instanceof String) {
-                setValue("forecast.config.confidenceLevel", CONFIDENCE_LEVELS.getOrDefault(map.get(strippedKey), INVALID));
+                setValue(key, CONFIDENCE_LEVELS.getOrDefault(value, INVALID));
             } else if (value instanceof Number) {
                 value = ((Number) value).doubleValue() / 100d;
-                setValue("forecast.config.confidenceLevel", value);
+                setValue(key, value);
             }
-        } else {
-            LOG.info("No model option passed for {}, default value will be used.", strippedKey);
-        }
+        }
+    }
+
+    /**
+     * Looks for the short name of the given full key and logs when the option is missing.
+     */
+    private static boolean isOptionPassed(String key, Map<String, Object> map) {
+        String option = strippedKey(key);
+        if (map.containsKey(option)) {
+            return true;
+        }
+        LOG.info("No model option passed for {}, default value will be used.", option);
+        return false;
     }
 
     /**
@@ -158,27 +174,17 @@
         }
     }
 
-    private void setIncludeStatisticalDetails(Map<String, Object> modelOptions) {
-        String key = strippedKey("forecast.config.includeStatisticalDetails");
-        // An absent option counts as true; a present value that is not a Boolean, even the string
-        // "true", is rejected.
-        Object value = modelOptions.getOrDefault(key, true);
+    /**
+     * An absent option counts as true; a present value that is not a Boolean, even the string
+     * "true", is rejected. Both include options share one exception key.
+     */
+    private void setIncludeOption(String key, Map<String, Object> modelOptions) {
+        String option = strippedKey(key);
+        Object value = modelOptions.getOrDefault(option, true);
         if (value instanceof Boolean) {
-            setValue("forecast.config.includeStatisticalDetails", value);
+            setValue(key, value);
         } else {
-            throw new ForecastingParametersException("Output option includeStatisticalDetails is not a valid boolean value",
-                    ForecastingParametersExceptionKey.INCLUDE_STATISTICAL_DETAILS);
-        }
-    }
-
-    private void setIncludeConfidenceIntervals(Map<String, Object> modelOptions) {
-        String key = strippedKey("forecast.config.includeConfidenceIntervals");
-        // Same rule: absent means true, non-Boolean values are rejected.
-        Object value = modelOptions.getOrDefault(key, true);
-        if (value instanceof Boolean) {
-            setValue("forecast.config.includeConfidenceIntervals", value);
-        } else {
-            throw new ForecastingParametersException("Output option includeConfidenceIntervals is not a valid boolean value",
+            throw new ForecastingParametersException("Output option " + option + " is not a valid boolean value",
                     ForecastingParametersExceptionKey.INCLUDE_STATISTICAL_DETAILS);
         }
     }
@@ -188,9 +194,8 @@
      * unchanged.
      */
     static String strippedKey(String key) {
-        String prefix = "forecast.config.";
-        if (key.startsWith(prefix)) {
-            return key.substring(prefix.length(), key.length());
+        if (key.startsWith(CONFIG_PREFIX)) {
+            return key.substring(CONFIG_PREFIX.length());
         }
         return key;
     }
